Saving a lexeme through `updateLexeme` rewrites every meaning, example and translation it holds, even when none of them differ from the database, and it looks up each row by id first. The lexeme row itself is always written twice, passing through version 0 even when nothing has changed. Saving should touch only the rows that are new or different, and an unchanged lexeme should cause no writes at all. The end state in the database, the order of writes and the version reset that guards an incomplete save of children must stay as they are. This matters because synchronising many lexemes repeats this work for each one.

`updateLexeme` turns the domain object into entities and then pushes every one of them through an `insertOrUpdate` helper. Each helper reads the row by id, then inserts or updates it. Nothing on this path asks whether the row in the database already equals the one about to be written, so saving identical content costs as much as saving an entirely changed lexeme.

The lexeme row gets special treatment. It is written first with `version = 0`, then the children are written, and then the full entity is written again to restore the real version. That reset is useful: if a child write throws, the stored row keeps version 0 and shows that the save did not finish. When no child needs writing, however, there is nothing for the reset to protect, and the row still passes through version 0 for no benefit.

Take a lexeme with two meanings, three examples under each meaning and one translation, all identical to what is stored. The present code makes two lexeme lookups, two meaning lookups, six example lookups and one translation lookup, which is 11 reads by id. It then performs 11 updates, all of which, except the first lexeme write with version 0, store values that were there before. With the new code the same input needs one call to `findLexemeWithMeaningsAndExamplesById`, finds no differences and returns without writing.

Now suppose the text of one example changes. Today the cost is again 11 reads and 11 writes. Under the new code there is one aggregate read followed by three writes: the lexeme with version 0, the changed example, and the lexeme with its real version. The guard against an incomplete save therefore still surrounds the only child write that can fail.

To know what differs, I need the stored rows. I could keep the individual lookups and compare inside each helper, which would skip redundant updates but keep a read per row. It would also discover too late whether any child changes, because the version reset has to happen before the first child write. Reading the aggregate up front answers both questions, so I put its rows into a small private class, `StoredLexemeRows`, keyed by id. The aggregate call probably runs several queries inside the DAO, but that number should not grow with each meaning or example.

The comparison works on entities, not on domain objects. The existing comment on `updateLexeme` says that meanings and examples can be hidden on read, so a comparison against the mapped domain value could mistake a hidden stored row for a missing one. Entities also carry the foreign keys, so an example that moves to another meaning counts as changed because its `lexemeMeaningId` differs. `LexemeEntity` supports `copy` and is evidently a data class. The child entities are probably data classes too, which should be checked. If one were not, its rows would always look different and would simply be written as they are today.

An id that is absent from the snapshot is not proof that the row does not exist. An example or translation could be stored under another lexeme, and a blind insert would then probably hit a primary key conflict. I therefore keep the by-id lookup as a fallback in all four helpers. The new `isStored` argument skips the lookup only when the snapshot has already shown the row or, for the second lexeme write, when the first has just stored it, and otherwise the helper chooses between insert and update exactly as it does now.

This has a cost for a lexeme that is entirely new. The aggregate read returns null, every child is treated as changed, and each child id is still looked up once. With the same two meanings, six examples and one translation, that is one aggregate read, one lexeme lookup and nine child lookups, so 11 read calls as before. The second lexeme write no longer needs a lookup, because the first one has just created or updated the row. New lexemes gain nothing, but they do not lose correctness either.

Duplicate ids need care once writes are skipped. Suppose example `e1` is stored under meaning `m2`, and the domain object lists `e1` first under `m1` and then under `m2`. Today both updates run and the row ends under `m2`. If each entry were compared with the snapshot separately, the `m1` entry would be written and the `m2` entry skipped as unchanged, which leaves the wrong meaning. `changedFrom` therefore collapses rows by id first and keeps the last one, so here `e1` equals its stored row and is correctly left alone.

Recovery from an interrupted save still works, and it becomes cheaper. If an earlier save stopped halfway, the stored lexeme has version 0 and some children are missing or old. The next save compares all of them and writes only the ones that still differ, inside the same version reset. If all children were stored and only the last lexeme write failed, the children match, the lexeme entity differs by its version, and a single write restores it.

Order matters among the writes that remain. Meanings go before examples because each example row references its meaning by id, and translations follow as they do now. `associateBy` keeps the order in which ids are first met, so filtering does not shuffle rows within a group. Children missing from the domain object are still not deleted, since the comparison starts from the incoming rows and never from the stored ones.

The snapshot is taken once, so a concurrent writer could change a row between that read and the later write. The present sequence is not wrapped in a transaction here either, and two saves of the same lexeme can already interleave. The window does become somewhat wider, because a row judged unchanged is not written again. I accept that rather than introduce transaction handling, for which these lines offer no existing mechanism.

A caller sees the same signature and, for a sequential save, the same final rows. The visible difference is that an unchanged lexeme causes no writes, and a change limited to the lexeme's own columns causes one write without the temporary version 0. Anything observing the tables probably gets fewer notifications as a result. The constructor keeps its parameters, so the database module that builds `LexemeRepository` needs no adjustment. The log message also keeps its text and its counts, which describe the lexeme being saved and not the rows written.

Tests with fake DAOs should record calls and pin down several cases. An identical lexeme must produce no insert or update, and a changed rank alone must produce exactly one lexeme update with the real version. One changed example must produce the version 0 write, the example update and the final write, in that order. Further cases should cover a new lexeme, an example stored under a different lexeme, the duplicate `e1` input, and a child write that throws and leaves version 0 behind.

@@ -84,6 +84,15 @@
         languageCode = this.language.code
     )
 
+private fun LexemeMeaning.toEntity(lexemeId: String) = LexemeMeaningEntity(
+    id = this.id,
+    partOfSpeech = this.partOfSpeech,
+    text = this.text,
+    orderNumber = this.orderNumber,
+    lexemeId = lexemeId,
+    isVisible = this.isVisible
+)
+
 /**
  * The meaningId argument, not a field of the example, links the row to its meaning.
  */
@@ -138,6 +147,33 @@
     translations = translations.sortedBy { it.orderNumber }.map { it.toDomain() },
     progress = learningProgressEntity?.toDomain()
 )
+
+/**
+ * The rows already stored for one lexeme, keyed by id. They are taken from the entities and not
+ * from the domain object, so rows that are hidden on read still count as stored. Everything is
+ * empty when the lexeme has no row yet.
+ */
+private class StoredLexemeRows(aggregate: LexemeWithMeaningsEntity?) {
+    val lexeme: LexemeEntity? = aggregate?.lexeme
+
+    val meanings: Map<String, LexemeMeaningEntity> = aggregate?.meanings.orEmpty()
+        .map { it.lexemeMeaning }
+        .associateBy { it.id }
+
+    val examples: Map<String, UsageExampleEntity> = aggregate?.meanings.orEmpty()
+        .flatMap { it.usageExamples }
+        .associateBy { it.id }
+
+    val translations: Map<String, LexemeTranslationEntity> = aggregate?.translations.orEmpty()
+        .associateBy { it.id }
+}
+
+/**
+ * Keeps only the rows that are new or differ from the stored ones. If an id occurs more than once,
+ * its last row wins, just as it would if all of them were written in turn.
+ */
+private fun <T> List<T>.changedFrom(stored: Map<String, T>, id: (T) -> String): List<T> =
+    associateBy(id).values.filter { row -> stored[id(row)] != row }
 
 class LexemeRepository(
     private val lexemeDao: LexemeDao,
@@ -232,20 +268,15 @@
             }
     }
 
-    // Writes are upserts only. Children missing from the domain object are not deleted, and
-    // meanings or examples hidden on read keep their stored rows untouched. Tags and progress are
-    // not written here.
+    // Writes are upserts only, and only for rows that are new or differ from the stored ones, so
+    // saving an unchanged lexeme writes nothing. Children missing from the domain object are not
+    // deleted, and meanings or examples hidden on read keep their stored rows untouched. Tags and
+    // progress are not written here.
     override suspend fun updateLexeme(lexeme: LexemeWithMeanings) {
         val meanings = lexeme
-            .meanings.map { meaning ->
-                LexemeMeaningEntity(
-                    id = meaning.id,
-                    partOfSpeech = meaning.partOfSpeech,
-                    text = meaning.text,
-                    orderNumber = meaning.orderNumber,
-                    lexemeId = lexeme.id,
-                    isVisible = meaning.isVisible
-                )
+            .meanings
+            .map { meaning ->
+                meaning.toEntity(lexemeId = lexeme.id)
             }
 
         // Examples carry no meaning id of their own, so each one is given its enclosing meaning's
@@ -268,44 +299,61 @@
 
         val lexemeEntity = lexeme.toEntity()
 
+        // The stored rows are read together, before the first write, because the version reset
+        // below depends on whether any child has to be written.
+        val stored = StoredLexemeRows(lexemeDao.findLexemeWithMeaningsAndExamplesById(lexeme.id))
+        val isLexemeStored = stored.lexeme != null
+
+        val changedMeanings = meanings.changedFrom(stored.meanings) { it.id }
+        val changedExamples = examples.changedFrom(stored.examples) { it.id }
+        val changedTranslations = translations.changedFrom(stored.translations) { it.id }
+
+        if (changedMeanings.isEmpty() && changedExamples.isEmpty() && changedTranslations.isEmpty()) {
+            // Without child writes the save cannot stop halfway, so the version needs no reset.
+            if (stored.lexeme != lexemeEntity) {
+                insertOrUpdateLexeme(lexemeEntity, isStored = isLexemeStored)
+            }
+            return
+        }
+
         // Store the lexeme with a reset version first; the full entity is written again after its children
-        insertOrUpdateLexeme(lexemeEntity.copy(version = 0))
+        insertOrUpdateLexeme(lexemeEntity.copy(version = 0), isStored = isLexemeStored)
 
         // Meanings are written before examples, since each example row references its meaning by
         // id.
-        meanings.forEach { meaning ->
-            insertOrUpdateMeaning(meaning)
-        }
-
-        examples.forEach { usageExampleEntity ->
-            insertOrUpdateExample(usageExampleEntity)
-        }
-
-        translations.forEach { translation ->
-            insertOrUpdateTranslation(translation)
+        changedMeanings.forEach { meaning ->
+            insertOrUpdateMeaning(meaning, isStored = meaning.id in stored.meanings)
+        }
+
+        changedExamples.forEach { usageExampleEntity ->
+            insertOrUpdateExample(usageExampleEntity, isStored = usageExampleEntity.id in stored.examples)
+        }
+
+        changedTranslations.forEach { translation ->
+            insertOrUpdateTranslation(translation, isStored = translation.id in stored.translations)
         }
 
         // This final write restores the real version; if any earlier write throws, the stored row
         // keeps version 0.
-        insertOrUpdateLexeme(lexemeEntity)
-    }
-
-    // Each upsert costs a read by id followed by an insert or an update; all four helpers follow
-    // this pattern.
-    private suspend fun insertOrUpdateExample(entity: UsageExampleEntity) {
-        val usageExample = usageExampleDao.findUsageExampleById(entity.id)
-
-        if (usageExample == null) {
+        insertOrUpdateLexeme(lexemeEntity, isStored = true)
+    }
+
+    // A row known to be stored is updated without a read. Any other id is still looked up, since
+    // its row may exist under a different parent; all four helpers follow this pattern.
+    private suspend fun insertOrUpdateExample(entity: UsageExampleEntity, isStored: Boolean) {
+        val exampleExists = isStored || usageExampleDao.findUsageExampleById(entity.id) != null
+
+        if (!exampleExists) {
             usageExampleDao.insert(entity)
         } else {
             usageExampleDao.update(entity)
         }
     }
 
-    // Called twice per updateLexeme, so by the second call the row exists and the update branch is
-    // taken.
-    private suspend fun insertOrUpdateLexeme(entity: LexemeEntity) {
-        val lexemeExists = lexemeDao.findLexemeById(entity.id) != null
+    // Called twice per updateLexeme when a child is written; by the second call the row exists, so
+    // that call passes isStored = true and the update branch is taken.
+    private suspend fun insertOrUpdateLexeme(entity: LexemeEntity, isStored: Boolean) {
+        val lexemeExists = isStored || lexemeDao.findLexemeById(entity.id) != null
 
         if (!lexemeExists) {
             lexemeDao.insert(entity)
@@ -314,8 +362,8 @@
         }
     }
 
-    private suspend fun insertOrUpdateMeaning(entity: LexemeMeaningEntity) {
-        val meaningExists = lexemeMeaningDao.findMeaningById(entity.id) != null
+    private suspend fun insertOrUpdateMeaning(entity: LexemeMeaningEntity, isStored: Boolean) {
+        val meaningExists = isStored || lexemeMeaningDao.findMeaningById(entity.id) != null
 
         if (!meaningExists) {
             lexemeMeaningDao.insert(entity)
@@ -324,8 +372,8 @@
         }
     }
 
-    private suspend fun insertOrUpdateTranslation(entity: LexemeTranslationEntity) {
-        val translationExist = lexemeTranslationDao.findById(entity.id) != null
+    private suspend fun insertOrUpdateTranslation(entity: LexemeTranslationEntity, isStored: Boolean) {
+        val translationExist = isStored || lexemeTranslationDao.findById(entity.id) != null
 
         if (!translationExist) {
             lexemeTranslationDao.insert(entity)
